When a MoPub rewarded ad completes successfully, the label and amount that MoPub grants are dropped, and the owner only learns which entry completed. Let code holding the MoPub reward loader read what was earned, so the user can be credited with the right reward.

MoPub hands the completion callback a `MoPubReward`, but the present code only asks it `isSuccessful()`. On success it logs "onRewarded" and calls `mReward.loadCompleted(adEntry)`, and then the object goes out of scope. The entry says which ad finished, not what MoPub granted for it, so an app whose ad units carry different rewards has to keep its own copy of those values.

I keep the successful reward in a field and expose it through `getEarnedReward()`. Widening `loadCompleted` would be the more direct route, but that method belongs to the owner, and other networks probably call it too, so a MoPub-only argument does not fit there. Returning the `MoPubReward` itself keeps label and amount together and needs no new import, since the callback already receives that type. The getter is purely additive: the waterfall and bidding code create a `RewardMopub` and call `loadReward` on it, and both calls keep working as they are.

Order matters in the callback. The field is set before `loadCompleted`, so an owner that reads the reward while handling completion already finds it. Callers today create a new instance before loading, but nothing in `loadReward` forbids a second call on the same instance, so it clears the field next to the `mLoadStarted` reset. Otherwise a skipped second ad would leave the first ad's reward readable. The skipped branch needs nothing of its own, because the field is still null there unless an ad has completed since that load.

Take a successful reward labelled "Coins" with amount 10. Today the owner gets `loadCompleted(adEntry)` and the 10 is lost; afterwards it gets the same call, and `getEarnedReward()` returns that object. With an unsuccessful reward, `loadSkipped(adEntry)` is called as before and the getter returns null. A test should pin down both cases, the value being readable from inside `loadCompleted`, and the return to null after another `loadReward`. If an ad unit has no reward configured, the getter passes on whatever MoPub delivers, without interpreting it.

@@ -49,6 +49,19 @@
 
     private Context mContext;
 
+    /** The reward of the last successfully completed ad; cleared by every loadReward. */
+    private MoPubReward mEarnedReward = null;
+
+    /**
+     * Returns the reward, with its label and amount, that MoPub granted for the ad of the current
+     * load. It is already set when the owner's loadCompleted is called.
+     *
+     * @return the earned reward, or null while no ad has completed successfully since loadReward
+     */
+    public MoPubReward getEarnedReward(){
+        return mEarnedReward;
+    }
+
     public String loadReward(final BaseReward ext, final AdEntry item, final AdOption banneropt, final ARPMEntry mLabelInfo){
 
 
@@ -60,6 +73,7 @@
             mLabelEntry = mLabelInfo;
             mContext = ext.getContext();
             mLoadStarted.set(false);
+            mEarnedReward = null;
 
             LogUtil.write_Log(ADS.AD_MOPUB, "MoPub.isSdkInitialized : "+MoPub.isSdkInitialized());
 
@@ -173,6 +187,8 @@
                 // by onRewardedAdClosed.
                 if(reward.isSuccessful()){
                     LogUtil.write_Log(ADS.AD_MOPUB, "onRewarded");
+                    // Stored before the owner is notified, so that loadCompleted can read it.
+                    mEarnedReward = reward;
                     mReward.loadCompleted(adEntry);
                 }else{
                     LogUtil.write_Log(ADS.AD_MOPUB, "onVideoSkipped");
